The time-range popup always opens with both pickers at the current clock time. When a user comes back to change hours they set earlier, for example business hours of 09:00 to 18:00, they have to scroll both pickers all the way back, even though the screen already knows the old values. Callers need a way to open the popup with the start and end pickers already set to given times. These times should come in the same "HH:mm" form the popup reports on confirm, or as plain hour and minute numbers. Anything unreadable should leave the picker alone rather than crash.

Today the popup inflates its layout, switches both TimePicker widgets to 24-hour mode and wires up the buttons. It never touches the pickers' values. A TimePicker with no value set shows the current time, so every time a screen opens this popup, both the start and the end picker show the same "now". The popup's only output is the pair of "HH:mm" strings passed to onConfimr. Nothing can go the other way: no constructor argument and no setter reaches the pickers.

Callers in the program build a fresh SelectedTimePop each time they need it, through the one-argument constructor. They then call setOnConfirmListener and showAtLocation. These screens probably show the chosen range in a text view after confirm, so they already hold the earlier value as a "HH:mm" string. With the present code they cannot hand it back. For example, if a shop's hours were set to "09:05" and "18:30" and the user opens the popup at 14:27, both pickers show 14:27. Confirming without scrolling reports "14:27" and "14:27" and quietly overwrites the real hours.

What I want is a preset step. The most useful form takes exactly what onConfimr produces, so a caller can pass back the strings it got before. I also want a form that takes four ints, for callers that store hours and minutes as numbers. Both are public methods named setSelectedTime, since callers must call them by name. I add a three-argument constructor as well, taking the activity and the two strings, which just chains to the existing constructor and then calls the string setter. The one-argument constructor stays exactly as it is, so every existing caller compiles and behaves as today.

I considered a few other shapes. One is to remember the last confirmed times in the popup itself, for example reusing the startHourx family of fields. That does not help, because callers create a new instance each time, so any memory would be lost. Another is to expose the two TimePicker fields so callers can set them directly. That would leak the widget choice and push the 24-hour and range rules onto every screen. Parsing the popup's own output format inside the popup keeps the format defined in one place.

The parsing lives in a private helper, applyTime(TimePicker, String). It returns false for null. It trims the string, splits it on ":" and requires exactly two parts. It then parses each part with Integer.parseInt and catches NumberFormatException. Trimming each part means " 9 : 5 " and "9:5" are accepted as well as "09:05". That suits callers that may have stored unpadded values. An empty part, as in ":30", makes parseInt throw, so it is rejected. A trailing colon, as in "12:", splits into a single part and fails the length check.

A second helper, applyTime(TimePicker, int, int), does the range check and the actual setting. Both the string path and the int setter go through it, so the bounds are checked in one place. The bounds are two new constants, MAX_HOUR at 23 and MAX_MINUTE at 59. They match the range the 24-hour picker offers and the range the onClick comment already assumes. A negative value or anything above those limits returns false and leaves the picker untouched. I use setCurrentHour and setCurrentMinute because the confirm path already reads the pickers with getCurrentHour and getCurrentMinute. Staying with that pair keeps the file consistent with its existing API level.

Each picker is applied independently. If the start string is good and the end string is garbage, the start picker moves and the end picker keeps showing the current time. I think that beats refusing both, because a half-filled record still saves the user one scroll. The setters return true only when both sides were applied, so a caller that cares can tell a partial preset from a full one. Callers that do not care can ignore the return value. I deliberately do not throw on bad input. This runs on the UI thread from click handlers, and a malformed stored string should not take a screen down.

I do not validate that the end comes after the start. The confirm path already passes an earlier end through unchanged, and the comment there says so. Ranges crossing midnight, such as "22:00" to "02:00", are plausible opening hours. Presetting follows the same rule, so a range the popup reported can always be fed back in.

Calling the setters before showing is the normal use, but calling them afterwards also works, because they only change picker values. They do not touch the window's alpha or the dismiss handling. The dimming logic in dimBackground and the dismiss listener stay as they are. A preset does not change what confirm reports: confirm still reads whatever the pickers show at that moment, so a user who scrolls after the preset gets the scrolled value.

The comments need to follow along. The header comment at the top of the file describes the popup's behaviour, so it gains a sentence saying callers may preset both pickers from "HH:mm" values and that unreadable values leave a picker as it is. The comment next to setIs24HourView explains why 0–23 matters; it now also says presets are checked against that same range. The comment above the zero-padding in onClick gets a sentence noting that its output is the form setSelectedTime reads back. That makes the round trip explicit for whoever edits the format later.

Some worked values under the new code. With setSelectedTime("09:05", "18:30"), applyTime splits the first string into "09" and "05", giving 9 and 5, both in range. The start picker shows 9:05 and the end picker 18:30, and the call returns true. Pressing confirm without scrolling pads those back to "09:05" and "18:30", the same strings that went in. With setSelectedTime("25:00", "18:30"), 25 exceeds MAX_HOUR, so the start picker keeps the current time, the end picker moves to 18:30, and the call returns false. With setSelectedTime(null, null), neither picker moves and the result is false. Under the present code none of these calls exists, and the pickers always open at the current time.

A test should pin down the round trip: any pair reported by onConfimr, passed back through the string setter, makes the next confirm report the identical pair. The boundaries should be covered: "00:00" and "23:59" are accepted, while "24:00", "12:60", "-1:00" and the int form with 24 or 60 are rejected and leave the picker's previous value in place. The string edge cases "12:", ":30", "12:30:00", "ab:cd" and the empty string should all return false without throwing. One more test should check a partial preset, where one picker moves, the other does not, and the result is false. A last check should show that the three-argument constructor produces the same picker state as constructing with one argument and then calling setSelectedTime.

Nothing a current caller sees changes. The one-argument constructor, setOnConfirmListener, setMessageData, the two show overrides and both listener callbacks keep their signatures and behaviour, and the reported strings keep their format. The new constructor and the two setter overloads are the only additions callers would notice.

@@ -4,6 +4,8 @@
  * window darkens only when the popup is displayed, and the dismiss listener restores full alpha.
  * Confirm reads the four picker values, zero-pads each one, and reports both times; either button
  * then closes the popup.
+ * Callers may preset both pickers from earlier "HH:mm" values, or from hour and minute numbers,
+ * before showing the popup; a value that cannot be read leaves that picker at its current time.
  */
 package com.renvitra.newshop.shops.ui.pop;
 
@@ -35,6 +37,9 @@
     private String startMinutex;
     private String endCurrentHourx;
     private String endCurrentMinutex;
+    /** Largest hour and minute a picker accepts in 24-hour mode; preset values outside are ignored. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public interface OnConfirmListener {
         void onConfimr(String startTime, String endTime);
@@ -45,6 +50,15 @@
         super(context);
         this.context = context;
         initViewData();
+    }
+
+    /**
+     * Creates the popup with both pickers already set to the given "HH:mm" times, for example the
+     * hours chosen earlier. A null or unreadable time leaves that picker at its default.
+     */
+    public SelectedTimePop(Activity context, String startTime, String endTime) {
+        this(context);
+        setSelectedTime(startTime, endTime);
     }
 
     private void initViewData() {
@@ -54,7 +68,8 @@
         mTvCancle.setOnClickListener(this);
         mStartTimePick = (TimePicker) view.findViewById(R.id.start_time_pick);
         mEndTimePick = (TimePicker) view.findViewById(R.id.end_time_pick);
-        // 24-hour mode keeps hours in 0–23, which matches the two-digit hour output below.
+        // 24-hour mode keeps hours in 0–23, which matches the two-digit hour output below and the
+        // range preset values are checked against.
         mStartTimePick.setIs24HourView(true);
         mEndTimePick.setIs24HourView(true);
         // 设置View
@@ -91,6 +106,31 @@
     }
 
     /**
+     * Presets both pickers from "HH:mm" strings, the same format passed to onConfimr, so a value
+     * reported earlier can be shown again. Each time is applied on its own: a null, empty or
+     * unreadable string leaves that picker unchanged.
+     *
+     * @return true only if both times were read and applied
+     */
+    public boolean setSelectedTime(String startTime, String endTime) {
+        boolean startSet = applyTime(mStartTimePick, startTime);
+        boolean endSet = applyTime(mEndTimePick, endTime);
+        return startSet && endSet;
+    }
+
+    /**
+     * Presets both pickers from separate hour and minute values. Values outside 0–23 for hours or
+     * 0–59 for minutes leave the matching picker unchanged.
+     *
+     * @return true only if both times were applied
+     */
+    public boolean setSelectedTime(int startHour, int startMinute, int endHour, int endMinute) {
+        boolean startSet = applyTime(mStartTimePick, startHour, startMinute);
+        boolean endSet = applyTime(mEndTimePick, endHour, endMinute);
+        return startSet && endSet;
+    }
+
+    /**
      * Called by both show overrides before super, so the window darkens only once the popup is
      * actually displayed.
      */
@@ -98,6 +138,38 @@
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         params.alpha = 0.3f;
         context.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Reads an "HH:mm" string and applies it to the picker. Surrounding spaces and single-digit
+     * parts such as "9:5" are accepted; anything else leaves the picker as it is.
+     */
+    private boolean applyTime(TimePicker picker, String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return applyTime(picker, hour, minute);
+    }
+
+    private boolean applyTime(TimePicker picker, int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return false;
+        }
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        return true;
     }
 
     @Override
@@ -142,7 +214,8 @@
                     int endCurrentHour = mEndTimePick.getCurrentHour();
                     int endCurrentMinute = mEndTimePick.getCurrentMinute();
                     // Values below 10 get a leading zero: start 9:05 gives "09" and "05", so the
-                    // result is "09:05"; 18:30 stays "18:30".
+                    // result is "09:05"; 18:30 stays "18:30". This is the form setSelectedTime
+                    // reads back, so a reported time can be passed in again to preset the pickers.
                     if(startHour<10){
                         startHourx = "0"+startHour;
                     }else{
